A video's URL gets its validity window at construction time, not when the URL arrives. A model built a while ago that receives a freshly fetched URL can read as expired at once unless the caller remembers to reset the window separately. Callers also get only a yes/no answer for this instant. A URL that expires seconds later still counts as valid and can die during playback. I want a way to set a URL and its lifetime together. Callers should also be able to see when the URL expires and how much time is left, and to ask whether it stays valid for a given margin.

Today the validity window of the URL lives in one long, expiryDate, and three places write it. The constructor writes it as the current time plus thirty minutes. setExpiryDate writes it as an absolute timestamp. setValidTime writes it as the current time plus a number of seconds. setVideoUrl never touches it, and only stores the string and clears the invalid flag. So the window belongs to the model object rather than to the URL it currently holds.

That matters because a model is long-lived. Suppose one is constructed at time T and gets its first URL right away. Forty minutes later the player needs to play it again and a new URL is fetched and passed to setVideoUrl. The expiry is still T plus thirty minutes, so isValidVideoUrl compares T+30min against T+40min and returns false for a URL that was fetched a moment ago. The only cure today is a second call to setValidTime or setExpiryDate, and nothing in the class ties that call to the URL. One call can easily be made without the other.

I considered making setVideoUrl itself restart the window whenever the URL changes. That would fix the forgotten-call case, but it breaks callers that set the window first and the URL second. A refresh done as setValidTime(600) followed by setVideoUrl(newUrl) would have its explicit window thrown away and replaced by the default. I tried tracking whether an explicit window was pending, but it still cannot tell "window set for the old URL" from "window set ahead of the new URL". Both orders leave the same state behind. The single-argument setter therefore keeps its exact behaviour. Instead I add a two-argument form of setVideoUrl that takes the URL and its lifetime in seconds and stores both at once. Nothing is left to ordering, and a caller that fetches a fresh URL can use it.

For that overload I have to decide what a lifetime of zero or less means. With setValidTime, zero means "expires now", which is consistent for a setter that only moves the window. A call that supplies a brand-new URL is different. A missing lifetime almost always means the server gave none, and making the URL dead on arrival would be the least useful reading. So in the overload a non-positive lifetime starts the default window from the current time. The overload first delegates to setVideoUrl(videoUrl), so the invalid flag is still cleared exactly as before, and then writes expiryDate.

The default window is now needed in two places, the constructor and the overload, so I pull the thirty minutes into a private constant, DEFAULT_URL_VALID_MILLIS, written as 30 * 60 * 1000L. The constructor comment currently explains that the product is computed in int as 1,800,000 ms and then added to the long clock. With a long literal that is no longer accurate, so the comment changes to say the same default is reused by the two-argument setter. The value stays 1,800,000 ms, so a new instance's expiry is unchanged. The trailing comment on that line stays as it is.

The overload also guards against overflow, because it is new code and can do so without changing anyone's results. If validSeconds is greater than (Long.MAX_VALUE - now) / 1000, the expiry is clamped to Long.MAX_VALUE instead of wrapping into the past. setValidTime keeps its plain now + time * 1000. Changing it is outside the task, and its comment about the multiply running in long remains true.

The second half of the need is visibility. setExpiryDate exists but there is no getter, so a caller cannot log or compare the expiry. I add getExpiryDate, returning the raw field. I also add getRemainingValidTime, which returns the milliseconds left, or 0 when there is no URL or the window has passed. To stay faithful to the existing comparison, it returns 0 when expiryDate <= now and expiryDate - now otherwise. That is exactly the complement of the current expiryDate > System.currentTimeMillis() test. Doing the comparison first also avoids an overflow. If a caller passes something like Long.MIN_VALUE to setExpiryDate, a bare subtraction would wrap to a large positive number and report a dead URL as valid for ages. With the comparison first, the subtraction only happens when expiryDate is above a non-negative clock value, so it cannot exceed Long.MAX_VALUE.

isValidVideoUrl gains a form that takes a margin in milliseconds. It returns true only when the URL is non-empty and getRemainingValidTime() is strictly greater than the margin. A negative margin counts as 0. The existing no-argument isValidVideoUrl delegates with 0. With margin 0 the test becomes "remaining > 0", which holds exactly when expiryDate > now, so every current caller gets the same answer as before. That includes the case where the URL was cleared by setInvalidUrl(true), because the empty-URL check is still there. Keeping the explicit TextUtils.isEmpty check alongside getRemainingValidTime is slightly redundant, but it keeps the condition readable.

Two worked examples. First, a model constructed at T receives a new URL at T+40min through setVideoUrl(u2, 600). Today the only equivalent is setVideoUrl(u2) alone, after which the expiry is still T+30min and isValidVideoUrl() is false. With the overload the expiry becomes T+50min and isValidVideoUrl() is true. With setVideoUrl(u2, 0) it becomes T+70min, the default window counted from the call. Second, a URL whose expiry is 20 seconds away: getRemainingValidTime() gives 20000, isValidVideoUrl() gives true as it does today, and isValidVideoUrl(60000) gives false. A player about to start a long video can then refetch instead of failing halfway.

Among the edge cases: an empty or null URL passed to the overload still clears the invalid flag through the delegate and still writes the expiry. That is harmless, because every validity check also requires a non-empty URL. setInvalidUrl(true) still nulls the URL, so getRemainingValidTime reports 0 and both forms of isValidVideoUrl return false whatever the expiry says. getCopy uses clone, which copies expiryDate along with everything else, so a copy keeps the same window as its source.

The existing callers keep working unchanged. AssistPlayer checks isInvalidUrl and then the copy's address(), and neither of those is touched. The overload has a different arity from the existing setVideoUrl, so a call such as setVideoUrl(null) still resolves to the one-argument form. address(), canCache and the IPlayModel methods do not read expiryDate at all, so the engine sees the same values.

The documentation needs to follow. The class header currently says the constructor sets the window, the two setters move it, and isValidVideoUrl checks URL and expiry. It should also mention the combined setter, the margin and the remaining-time query. The expiryDate field comment says that once the clock passes the value, isValidVideoUrl returns false. With a margin the check can now turn false earlier, so that sentence is widened. The setExpiryDate comment contrasting it with setValidTime stays as written.

A test should pin down several things. The no-argument isValidVideoUrl must agree with the old comparison just before and just after the expiry. getRemainingValidTime must return 0 for an empty URL, for a past expiry and for setExpiryDate(Long.MIN_VALUE). The margin check must be strict, and a negative margin must behave like 0. The overload must give now plus seconds for a positive lifetime, now plus thirty minutes for zero or a negative value, and Long.MAX_VALUE for a huge lifetime. It must also clear the invalid flag after setInvalidUrl(true).

@@ -2,8 +2,11 @@
  * Holds one video's playback data and hands it to the play engine through the IPlayModel methods,
  * which use the video id as the unique id, cache key and uuid and the video URL as the address.
  * The URL has a validity window: the constructor sets an expiry thirty minutes ahead, setValidTime
- * and setExpiryDate move it, and isValidVideoUrl checks both the URL and the expiry. setVideoUrl
- * and setInvalidUrl keep the URL and the invalid flag in step. The video view and the feed ad view
+ * and setExpiryDate move it, and the two-argument setVideoUrl stores a fresh URL together with its
+ * own window so the two cannot drift apart. isValidVideoUrl checks both the URL and the expiry,
+ * optionally requiring a safety margin to be left, and getRemainingValidTime and getExpiryDate
+ * report the window. setVideoUrl and setInvalidUrl keep the URL and the invalid flag in step.
+ * The video view and the feed ad view
  * are held only through weak references, so this model does not keep those views alive.
  */
 package com.vivo.mirafen.news.video.info;
@@ -40,6 +43,10 @@
     public static final String VIDEO_TYPE_M3U8 = "m3u8";
     public static final String VIDEO_URL_TYPE_HTTP = "http";
     /**
+     * Length of the validity window used when no lifetime is given, in milliseconds.
+     */
+    private static final long DEFAULT_URL_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
      * Defaults to 99 in the constructor.
      */
     protected int recSource;
@@ -49,8 +56,9 @@
     private String videoUrl;
     private String source;
     /**
-     * Absolute wall-clock time in milliseconds; once the clock passes it, isValidVideoUrl returns
-     * false even if a URL is set.
+     * Absolute wall-clock time in milliseconds; once the clock passes it, or comes closer to it
+     * than the margin given to isValidVideoUrl(long), the validity checks return false even if a
+     * URL is set.
      */
     private long expiryDate;
     private long rate;
@@ -83,9 +91,9 @@
     public VideoInfo() {
         recSource = 99;
         category = 2;
-        // The product is computed in int as 1,800,000 ms, well inside int range, and then added to
-        // the long clock value.
-        expiryDate = System.currentTimeMillis() + 30 * 60 * 1000;//默认30分钟过期
+        // The same default window is used by the two-argument setVideoUrl when no lifetime is
+        // given.
+        expiryDate = System.currentTimeMillis() + DEFAULT_URL_VALID_MILLIS;//默认30分钟过期
     }
 
     public String getFromPackage() {
@@ -220,6 +228,14 @@
      */
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns the absolute expiry in wall-clock milliseconds, as set by the constructor, the
+     * expiry setters or the two-argument setVideoUrl.
+     */
+    public long getExpiryDate() {
+        return expiryDate;
     }
 
     public void setValidTime(long time) {
@@ -228,10 +244,36 @@
         this.expiryDate = System.currentTimeMillis() + time * 1000;
     }
 
+    /**
+     * Returns the milliseconds left before the URL expires, or 0 when there is no URL or the
+     * window has already passed.
+     */
+    public long getRemainingValidTime() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Compare before subtracting so a far-past expiry cannot wrap into a large positive value.
+        if (expiryDate <= now) {
+            return 0;
+        }
+        return expiryDate - now;
+    }
+
     public boolean isValidVideoUrl() {
+        return isValidVideoUrl(0);
+    }
+
+    /**
+     * Like isValidVideoUrl(), but also requires more than minRemainingMillis of the window to be
+     * left, so a player can fetch a new URL instead of starting one that would expire during
+     * playback. A negative margin counts as 0.
+     */
+    public boolean isValidVideoUrl(long minRemainingMillis) {
         // Needs both a non-empty URL and an expiry still in the future, so a URL cleared by
         // setInvalidUrl(true) always reads as invalid.
-        if (!TextUtils.isEmpty(videoUrl) && expiryDate > System.currentTimeMillis()) {
+        long margin = minRemainingMillis > 0 ? minRemainingMillis : 0;
+        if (!TextUtils.isEmpty(videoUrl) && getRemainingValidTime() > margin) {
             return true;
         }
         return false;
@@ -379,6 +421,23 @@
         // Any new URL clears the invalid flag, even when the new URL is null or empty.
         this.videoUrl = videoUrl;
         this.isInvalidUrl = false;
+    }
+
+    /**
+     * Sets a freshly fetched URL together with its lifetime in seconds, so the window always
+     * belongs to this URL whatever was set before. A lifetime of 0 or less means none was given
+     * and starts the default thirty-minute window from now.
+     */
+    public void setVideoUrl(String videoUrl, long validSeconds) {
+        setVideoUrl(videoUrl);
+        long now = System.currentTimeMillis();
+        if (validSeconds <= 0) {
+            this.expiryDate = now + DEFAULT_URL_VALID_MILLIS;
+        } else if (validSeconds > (Long.MAX_VALUE - now) / 1000) {
+            this.expiryDate = Long.MAX_VALUE;
+        } else {
+            this.expiryDate = now + validSeconds * 1000;
+        }
     }
 
     public boolean isInvalidUrl() {
